When the speed panel opens on a clip that already has a speed curve, that curve is never highlighted in the curve list. Nothing is highlighted at first, which is correct because the list is still empty. But when the page containing the clip's curve arrives, the highlight still does not appear, so the panel never shows which curve the clip uses.

The clip's own curve should become highlighted as soon as it appears in a loaded page. This should stop once the user picks something else, so a later page cannot move the highlight back to the old curve.

When the panel opens, initData reads the selected asset. If the asset is an HVEVideoAsset with a curve name, selectedPosition is set to -1 and the adapter gets that as its select position. The comment there explains that nothing is highlighted "because the list is not loaded yet". That is fine as a starting state. The trouble is what happens next: nothing. The curve name from getCurveName is a local in initData and is thrown away once the method returns.

The page observer in initObservers only appends the page to materialList, calls notifyDataSetChanged and updates the empty view. It never looks at selectedPosition. So a clip opened with a curve keeps selectedPosition at -1 for as long as the panel is open, unless the user picks something. The field's own comment describes -1 as "a curve that is not highlighted in the list". In practice that holds whether the curve is loaded or not, which shows the gap.

Here is an example. A clip carries the curve "Montage", and the first page from CURVE_COLUMN delivers six curves, "Montage" being the fourth of them. After the page arrives, materialList holds seven entries: "none" at position 0 and the curves at 1 to 6, with "Montage" at position 4. Today selectedPosition stays -1 and no row is highlighted. After the fix, selectedPosition becomes 4, the adapter's select position becomes 4, and the redraw that the observer already triggers shows that row as selected.

To make that possible, the fragment has to remember the clip's curve name past initData. I will keep it in a private field that holds the name only while the clip's original curve is still waiting to be found. It is set in initData alongside selectedPosition and cleared once the curve is matched or the user makes a choice. A separate field is better than re-reading the asset on every page. While the panel is open, the asset's curve can change through select and the applied event, and the question I need answered is specifically "what did the clip carry when the panel opened, and has it been shown yet".

The lookup goes in a small helper that the page observer calls before notifyDataSetChanged. The observer records materialList.size() before addAll and passes it as the starting index. Only the entries just appended are searched, because earlier pages have already been checked. Because pages are appended after "none", the starting index is normally at least 1, so the "none" entry cannot be matched by accident. Calling the helper before notifyDataSetChanged means the highlight change needs no redraw of its own. The full-data notification already redraws every row.

Matching is by name. The only thing the asset offers about its curve is getCurveName, and the list entries are MaterialBean objects whose names the fragment already sets through setName for the "none" row. So comparing the stored name with each entry's getName is the direct comparison. I call equals on the stored name, which is known to be non-null at that point, so an entry without a name simply fails to match.

The helper does nothing unless selectedPosition is still -1 and a name is stored. This matters in two ways. If the user has already tapped "none", released the bar, or picked another curve, selectedPosition is no longer -1 and the user's choice must win. And once the curve is found, the field is cleared, so a later page that happens to contain another entry with the same name cannot move the highlight.

select also clears the stored name, right after it records the new position. The user's choice replaces the clip's original curve. The selectedPosition check would already block the helper afterwards, but clearing the name says that the original curve is no longer of interest. It also keeps the rule from depending on select never writing -1. I place it after the lane check, so a select that returns early because the clip is on no video lane leaves the state alone.

There is a second, smaller spot in select that the -1 state affects. select redraws the old row with notifyItemChanged(last) before redrawing the new one. When the panel opened on a curve that was never found, last is -1, which is not a row at all. Today that call goes to the adapter with a negative position. I will only redraw the old row when last is 0 or more, and adjust the comment there to say that -1 has no row to redraw. The same-row case is unchanged: when last equals position, that row is still redrawn twice, as the existing comment says.

Other approaches are possible. One would be to keep loading pages until the curve turns up, using hasNextPage and currentPage. That would fetch material the user may never scroll to, and the paging is driven from the scroll listener, which reads selectedPosition and materialList. I would rather not take that over from here. If the curve sits on a page that is never loaded, the panel behaves as today: nothing is highlighted and selectedPosition stays -1. Another approach would be to scroll the list to the found row. That changes what the user sees beyond the highlight and could start the scroll listener's paging in the middle of a page update, so I leave scrolling out.

The result observer clears materialList, including the "none" entry. After that, the next page starts at index 0, and the helper searches from there too. That is still correct: with "none" gone there is nothing to skip, and a match at 0 would be the curve itself. I do not change that clearing, so the list is still empty after a failed result, exactly as before.

Several comments need updating. One is the -1 description on selectedPosition: -1 now means the clip's curve is not in the loaded pages yet, or not at all. Another is the initData comment, which should say the curve gets highlighted when its page arrives. The page observer needs a note, and the header comment should mention the highlight, since it describes how the bar and list stay in step with the clip. No member used elsewhere changes its name or type. materialList, selectedPosition, speedAdapter and the rest keep their meaning, apart from selectedPosition now leaving -1 when the curve is found.

A test should open the panel on a clip whose curve is in the first page and check that selectedPosition ends at that curve's position once materialList reaches its full size: 4 in the example above, with the list at seven entries. A second case should pick "none" before the page arrives and check that selectedPosition stays 0 afterwards. A third should use a curve name that no loaded entry has and check that selectedPosition remains -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the speed bar and the curve list in step with the selected clip. Bar progress p stands for
  * speed (p + 1) / 10. Both the bar and the list go through select, where position 0 means a plain
- * speed from the bar. Curves are paged into materialList after a fixed "none" entry. Applying a
+ * speed from the bar. Curves are paged into materialList after a fixed "none" entry. A clip that
+ * opens with a curve gets that curve highlighted once the page holding it arrives. Applying a
  * curve is left to SpeedViewModel, whose applied event refreshes the edit state and the shown
  * speed. GeneralSpeedScrollListener and SpeedResultObserver are handed this fragment.
  */
@@ -49,10 +50,16 @@
     boolean hasNextPage;
     boolean isFirstScreenExposed;
     /**
-     * 0 means no curve. -1 means the clip has a curve that is not highlighted in the list. Any
-     * other value is the list position last selected.
+     * 0 means no curve. -1 means the clip has a curve that is not in the loaded pages yet (or at
+     * all), so nothing is highlighted. Any other value is the list position last selected, or the
+     * position where the clip's own curve was found.
      */
     int selectedPosition;
+    /**
+     * Name of the curve the clip carried when the panel opened, kept only until that curve is found
+     * in a loaded page or the user makes a choice; null otherwise.
+     */
+    private String clipCurveName;
     /**
      * 0 when the panel opens, so initData asks for the first page.
      */
@@ -113,7 +120,9 @@
         showSpeed(speed);
         String curve = asset instanceof HVEVideoAsset ? ((HVEVideoAsset) asset).getCurveName() : null;
         // A clip without a curve highlights "none". A clip with a curve starts with nothing
-        // highlighted, because the list is not loaded yet.
+        // highlighted, because the list is not loaded yet; the name is kept so the curve can be
+        // highlighted when the page holding it arrives.
+        clipCurveName = curve;
         selectedPosition = curve == null ? 0 : -1;
         speedAdapter.setSelectPosition(selectedPosition);
         speedViewModel.loadMaterials(CURVE_COLUMN, currentPage);
@@ -167,11 +176,16 @@
             return;
         }
         // Both the old and the new rows are redrawn so the highlight moves. When they are the
-        // same, that row is simply redrawn twice.
+        // same, that row is simply redrawn twice. An old position of -1 has no row to redraw.
         int last = selectedPosition;
         selectedPosition = position;
+        // The user's choice replaces the clip's original curve, so later pages must not move the
+        // highlight back to it.
+        clipCurveName = null;
         speedAdapter.setSelectPosition(position);
-        speedAdapter.notifyItemChanged(last);
+        if (last >= 0) {
+            speedAdapter.notifyItemChanged(last);
+        }
         speedAdapter.notifyItemChanged(position);
         if (position == 0) {
             // Example: progress 14 gives 1.5x, set through the lane at the clip's index.
@@ -184,6 +198,25 @@
         }
     }
 
+    /**
+     * Highlights the clip's own curve if it is among the entries from position from onward. Runs
+     * only while nothing is highlighted for it (selectedPosition -1) and the name is still kept.
+     * The caller redraws the list afterwards.
+     */
+    private void highlightClipCurve(int from) {
+        if (selectedPosition != -1 || clipCurveName == null) {
+            return;
+        }
+        for (int i = from; i < materialList.size(); i++) {
+            if (clipCurveName.equals(materialList.get(i).getName())) {
+                selectedPosition = i;
+                speedAdapter.setSelectPosition(i);
+                clipCurveName = null;
+                return;
+            }
+        }
+    }
+
     void updateEmptyView() {
         emptyView.setVisibility(materialList.isEmpty() ? View.VISIBLE : View.GONE);
         curveList.setVisibility(materialList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -193,7 +226,11 @@
     protected void initObservers() {
         speedViewModel.getPageData().observe(getViewLifecycleOwner(), list -> {
             // Pages are appended after "none", so the positions already shown stay valid.
+            int firstNew = materialList.size();
             materialList.addAll(list);
+            // Only the new entries are searched for the clip's curve; the redraw below shows the
+            // highlight if it was found.
+            highlightClipCurve(firstNew);
             speedAdapter.notifyDataSetChanged();
             updateEmptyView();
         });
